The coordinates search listener repeats the same steps in every outcome. It builds a failed ResponseData with a null address and a string resource in three separate places. It writes the report title for coordinates searches twice, once with a network prefix and once without. The report body is built inline in the error handler. Adding another failure kind, or changing how failures reach the callback, means copying a block and hoping the copies stay in step. I want each of these steps to live in one place in this listener. Reports, user-facing strings and callback results must stay exactly as they are today.

The listener has two entry points. When the search fails, onSearchError builds a message from the coordinates and the error. It sends that message to facade.errorReporter under one of two titles and then calls callback.b with a ResponseData that has a null address and either R.string.internet_error or R.string.error_occurred. When the search succeeds, onSearchResponse asks YandexSearchFacade.findAddress for an Address. If it gets one, it overwrites the coordinates and passes it with n_2.p(). If it gets null, it passes a null address with R.string.address_search_error and sends no report.

The behaviour is fine. The trouble is the shape of the code. The nested construction callback.b(new ResponseData(null, n_2.e(R.string.x, null))) appears three times, each spread over six lines, and only the resource id differs between them. The title "YandexSearchFacade::requestSearch (coordinates)" is written out twice. In the network branch it is glued to "NetworkError\n" by string concatenation, so the fact that network reports are "the same title with a marker line in front" is only implied by two literals that happen to match. The report body is a local built at the top of onSearchError. A comment there explains why it comes before the branch, which is a hint that the structure needs explaining.

The header comment promises that each path ends in exactly one call to callback.b. Right now that promise is kept by reading every branch. I would rather it hold by construction. If all results go through two small methods, one for an address and one for a failure with a string resource, then the only places that touch callback are those two. A new branch cannot build a ResponseData slightly differently, for example with p() where e(...) was meant.

So I plan the following. Two private constants hold the shared report title and the network prefix. A describeFailure method builds the body from coordinates and error. reportFailure sends a title and that body to errorReporter. deliverAddress and deliverFailure wrap the two kinds of callback.b call. onSearchError then shrinks to a branch on NetworkError, with two calls on each side. The two branches of onSearchResponse each become a single delivery call, and the success branch still sets coordinates first.

I thought about going further and folding the error classification into a small enum or a table from error class to title and resource. With only two kinds of error that seems heavier than the branch it replaces. An instanceof check is easy to read, and a third kind can be added as another else-if without touching the helpers. I also thought about a single deliver(Address, int) with a sentinel resource for success. I rejected it because success uses n_2.p(), not n_2.e(...), so mixing the two in one signature would need a sentinel value and lose clarity.

I also have to keep the report texts byte for byte. Server-side grouping of reports probably keys on the title. Today a network failure is reported under "NetworkError\n" + "YandexSearchFacade::requestSearch (coordinates)", which is "NetworkError\nYandexSearchFacade::requestSearch (coordinates)". Under the new lines it is NETWORK_REPORT_PREFIX + REPORT_TITLE, which produces exactly the same string. Any other error is reported under "YandexSearchFacade::requestSearch (coordinates)" both before and after. The body stays "coordinates: " + coordinates.toString() + "\nerror: " + error.toString(). The toString calls happen in the same order, coordinates first, once per report.

Here is a concrete case. A NetworkError comes in for some point. Today the reporter gets the prefixed title and the body "coordinates: <point>\nerror: <error>", and the callback gets ResponseData(null, n_2.e(R.string.internet_error, null)). With the new lines, reportFailure passes the same title and the same body from describeFailure, and deliverFailure(R.string.internet_error) builds the identical ResponseData. Report first, callback second, as before.

A second case is a response where findAddress finds no usable object. Today nothing is reported and the callback gets ResponseData(null, n_2.e(R.string.address_search_error, null)). With the new lines, the else branch calls deliverFailure(R.string.address_search_error) and still sends no report, because reportFailure is only called from onSearchError. The comment above that branch already says there is no report, and it stays true.

One detail is the resource argument. Today n_2.e gets R.string constants directly. deliverFailure will pass an int parameter instead. R.string fields are plain ints, so the same overload of n_2.e is chosen, and the second argument stays a literal null as before. I will not add an annotation for string resources, because the file pulls in nothing from androidx.annotation and I do not want a new dependency for a refactor. The Yandex Error type stays fully qualified in the new helper signatures. Importing it would shadow java.lang.Error, just as onSearchError avoids it today.

The public surface does not change. The three public final fields, the constructor order (facade, coordinates, callback) and both overrides stay as they are. The dispatcher builds the listener as CoordinatesSearchListener(search, coordinates, emitter), and that keeps compiling and behaving the same. The new members are all private, so nothing outside can start to rely on them. I need to revise the header comment, because it names callback.b as the single exit. It should now say that every path ends in exactly one delivery through the address or failure helper. The comment in onSearchError about building the message before the branch no longer applies, so it goes, and a short comment moves onto describeFailure.

A test should pin down what the refactor must not move. Use a fake errorReporter that records title and body, and a fake callback that records every call to b. For a NetworkError, expect exactly one report with the prefixed title, the body formatted as above, and exactly one callback with a null address and the internet_error message. For a non-network error, expect the plain title and error_occurred. For a response where findAddress yields an address, expect no report, one callback carrying that same Address object with the requested coordinates set on it, and n_2.p() as the second argument. For a response with no usable object, expect no report and one callback with address_search_error. Each case should also check that b is called exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of a map search started for one point and turns it into a ResponseData for
  * callback. A response goes through YandexSearchFacade.findAddress, and errors go to the facade's
  * errorReporter with network failures labeled apart from the rest. Each path ends in exactly one
- * call to callback.b, carrying either an Address or null with a string resource for the user.
+ * delivery through deliverAddress or deliverFailure, the only places that call callback.b,
+ * carrying either an Address or null with a string resource for the user.
  */
 package app.map5;
 
@@ -19,6 +20,13 @@
 
 public final class CoordinatesSearchListener implements Session.SearchListener
 {
+    // Title under which every failure of a coordinates search goes to errorReporter; network
+    // failures carry an extra first line so they can be told apart from the rest.
+    private static final String REPORT_TITLE =
+            "YandexSearchFacade::requestSearch (coordinates)";
+
+    private static final String NETWORK_REPORT_PREFIX = "NetworkError\n";
+
     public final nx.a callback;
     public final YandexSearchFacade facade;
     public final Coordinates coordinates;
@@ -36,43 +44,17 @@
     @Override
     public void onSearchError(com.yandex.runtime.Error error)
     {
-        // The message text is built before the branch because both error paths report the same
-        // coordinates and error details; only the report title and the user-facing string differ.
-        String coordinatesString = coordinates.toString();
-
-        String errorString = error.toString();
-
-        String errorMessage = "coordinates: "
-                + coordinatesString
-                + "\nerror: "
-                + errorString;
-
         if (error instanceof NetworkError)
         {
-            facade.errorReporter.reportError(
-                    "NetworkError\n"
-                            + "YandexSearchFacade::requestSearch (coordinates)",
-                    errorMessage);
+            reportFailure(NETWORK_REPORT_PREFIX + REPORT_TITLE, error);
 
-            callback.b(
-                    new ResponseData(
-                            null,
-                            n_2.e(
-                                    R.string.internet_error,
-                                    null)));
+            deliverFailure(R.string.internet_error);
         }
         else
         {
-            facade.errorReporter.reportError(
-                    "YandexSearchFacade::requestSearch (coordinates)",
-                    errorMessage);
+            reportFailure(REPORT_TITLE, error);
 
-            callback.b(
-                    new ResponseData(
-                            null,
-                            n_2.e(
-                                    R.string.error_occurred,
-                                    null)));
+            deliverFailure(R.string.error_occurred);
         }
     }
 
@@ -90,19 +72,46 @@
             // search matched a nearby object.
             address.setCoordinates(coordinates);
 
-            callback.b(
-                    new ResponseData(address, n_2.p()));
+            deliverAddress(address);
         }
         else
         {
             // A response with no usable object yields null from findAddress and is shown to the
             // user as an address search failure, without a report to errorReporter.
-            callback.b(
-                    new ResponseData(
-                            null,
-                            n_2.e(
-                                    R.string.address_search_error,
-                                    null)));
+            deliverFailure(R.string.address_search_error);
         }
     }
+
+    // Both error paths report the same details: the requested point and the error itself; only
+    // the report title and the user-facing string differ between them.
+    private String describeFailure(com.yandex.runtime.Error error)
+    {
+        return "coordinates: "
+                + coordinates.toString()
+                + "\nerror: "
+                + error.toString();
+    }
+
+    private void reportFailure(String title, com.yandex.runtime.Error error)
+    {
+        facade.errorReporter.reportError(
+                title,
+                describeFailure(error));
+    }
+
+    private void deliverAddress(Address address)
+    {
+        callback.b(
+                new ResponseData(address, n_2.p()));
+    }
+
+    private void deliverFailure(int messageRes)
+    {
+        callback.b(
+                new ResponseData(
+                        null,
+                        n_2.e(
+                                messageRes,
+                                null)));
+    }
 }
